An arc can only be read and changed through its start and end angles. A caller who thinks in terms of how far the arc sweeps has to read both angles and subtract. To change the sweep, they must fetch the start angle, add the sweep and write the end angle themselves. Repeating that arithmetic at every call site invites mistakes.

The arc should report its sweep directly. Its sweep should also be settable with the start angle held fixed. Values stay in the arc's own angle unit, with no wrapping or normalisation, so they agree exactly with the existing start and end angle accessors.

Today GeoArc exposes the arc's angular extent only as two separate native fields. getAngle0 and getAngle1 each check the handle and read straight from NativeGeoArc. setAngle0 and setAngle1 write through unchecked. Nothing cached in Java links the two angles. So the span of the arc, the amount it sweeps from start to end, exists only as a difference the caller must compute. Any caller who wants to lengthen or shorten an arc while keeping its start has to do a read-modify-write across two accessors by hand.

I want a getSweepAngle and a setSweepAngle on the class, both defined purely from the existing native accessors. The getter reads both angles and returns angle1 minus angle0. The setter reads angle0 and writes angle0 plus the requested sweep into angle1. Both follow the file's pattern exactly. They throw IllegalStateException with a StringResource message keyed by the method name when the handle is zero, and they call NativeGeoArc directly with nothing cached.

I considered building the sweep on top of set, which writes centre, radius and both angles in one native call. That would force the setter to read the centre and radius only to write them back unchanged. A single jni_putAngle1 is smaller and leaves the other fields untouched. I also considered converting to a fixed unit or normalising into a single turn. The class deliberately does no conversion: the comment on getAngle0 says the angle is in whatever unit the native arc uses. Normalising would need a turn length I cannot know from this code. So the sweep is a plain signed difference in that same unit.

Take an example with angle0 at 30 and angle1 at 120. Today a caller gets 30 and 120 and must subtract to learn the span. With the change, getSweepAngle returns 90. Calling setSweepAngle(45) on the same arc leaves angle0 at 30 and writes 75 into angle1; today the same result requires getAngle0 plus 45 then setAngle1(75). A negative sweep passes through as well. With angle0 at 30, setSweepAngle(-10) writes 20, and getSweepAngle then returns -10. Whether the native side treats that as a reversed arc is its own business, as it already is for setAngle1.

Edge cases are few. A zero handle throws before any native call, exactly as in the neighbouring accessors. The setter performs two native calls, a read then a write. It is not atomic, but neither is anything else in this class, and no Java-side state can drift because nothing is cached. A round trip should hold: after setSweepAngle(s), getSweepAngle returns s, up to floating-point rounding from the addition and subtraction.

One comment needs adjusting. The note on setAngle0 says start and end angles are set independently. That remains true, but with a sweep concept in the class it is worth stating the consequence. Moving the start through setAngle0 changes the sweep, because the end angle stays where it is. The header comment lists how fields can be changed, so it should also mention reading and setting the sweep. Nothing else changes. Existing getters and setters, set, getType and the handle-adopting constructor used by the geometry factories keep their behaviour and signatures.

A test should create an arc, set angles 30 and 120, and assert getSweepAngle is 90. It should then call setSweepAngle(45) and assert getAngle0 is still 30 and getAngle1 is 75. A further case should check a negative sweep, and another that both new methods throw IllegalStateException on a disposed arc.

The javadoc follows the file's conventions: a Chinese summary, @busienss_parameter for the argument and @return for the getter. It also says that the value is the end angle minus the start angle in the arc's own unit, without normalisation, so callers do not assume degrees or a wrapped range.

@@ -3,7 +3,8 @@
  * angles. Each accessor throws IllegalStateException on a zero handle and otherwise forwards to
  * NativeGeoArc, reading or writing the native object directly with nothing cached in Java. The
  * fields can be changed one at a time through the setters or all together through set, and getType
- * reports the kind from native code.
+ * reports the kind from native code. The sweep (end angle minus start angle) can be read, and set
+ * with the start angle held fixed.
  */
 package com.evrilor.mapgis.core.geometry;
 
@@ -148,6 +149,7 @@
                             "data_resources"));
         }
         // Start and end angles are set independently, and nothing here checks their order.
+        // Moving the start here changes the sweep, since the end angle stays where it is.
         NativeGeoArc.jni_putAngle0(getHandle(), dAngle0);
     }
 
@@ -170,6 +172,26 @@
     }
 
     /**
+     * 获取弧扫掠角（终止角减起始角，单位与起始角、终止角相同，不做归一化）
+     *
+     * @return 弧扫掠角
+     */
+    public double getSweepAngle() {
+        double dAngle0;
+        double dAngle1;
+        if (getHandle() == 0) {
+            throw new IllegalStateException(
+                    StringResource.loadString("getSweepAngle",
+                            "Handle_ObjectHasBeenDisposed",
+                            "data_resources"));
+        }
+        // Both angles are read from native code; the difference keeps its sign.
+        dAngle0 = NativeGeoArc.jni_getAngle0(getHandle());
+        dAngle1 = NativeGeoArc.jni_getAngle1(getHandle());
+        return dAngle1 - dAngle0;
+    }
+
+    /**
      * 设置弧终止角
      *
      * @busienss_parameter dAngle1 弧终止角
@@ -184,6 +206,24 @@
 
         // Written through unchecked, like the start angle.
         NativeGeoArc.jni_putAngle1(getHandle(), dAngle1);
+    }
+
+    /**
+     * 设置弧扫掠角，起始角保持不变，终止角设为起始角加扫掠角
+     *
+     * @busienss_parameter dSweepAngle 弧扫掠角（单位与起始角相同）
+     */
+    public void setSweepAngle(double dSweepAngle) {
+        double dAngle0;
+        if (getHandle() == 0) {
+            throw new IllegalStateException(
+                    StringResource.loadString("setSweepAngle",
+                            "Handle_ObjectHasBeenDisposed",
+                            "data_resources"));
+        }
+        // Only the end angle is written; centre, radius and start angle stay untouched.
+        dAngle0 = NativeGeoArc.jni_getAngle0(getHandle());
+        NativeGeoArc.jni_putAngle1(getHandle(), dAngle0 + dSweepAngle);
     }
 
     /**
